If saving the FCM token fails right after a new account is created, the user sees an error and has to verify again. The account already exists by then, so the second attempt probably comes back as an existing account. A brand-new user is then logged as a login, has the interest selector marked as already shown, and is reported to the screen as existing.

A sign-up finished on a later attempt from the same OTP view model should count as a sign-up in all three respects. Accounts that really existed beforehand must behave as today.

The flow has two server steps. First the create-account use case runs, and then the FCM token is saved. Only when the save succeeds does the code set `fcmTokenOnServerSavedStatus` and call `onSaveFcmTokenResponse`, which passes `accountResponse.exists` on unchanged as `isExist`. When the save fails, the handler only calls `showError()`, and nothing records that an account was created a moment earlier.

That gap matters on the next attempt. The fragment starts the flow through `callCreateUserApi`, and a retry probably goes through the same call, so the create-account request is sent again. The server has created the account by now, so it most likely answers with `exists` set to true. The flag is truthful about the server, but it is the wrong answer to the question this view model asks, which is whether this person is signing up or logging in.

Three things hang on that answer. `onCreateAccountSuccessResult` calls `setOneTimeInterestSelectorDialogShowedStatus(true)` for an existing account, so the new user probably never gets the selector. `logAnalyticsEvent` logs a login, so the sign-up is missing from the figures. The emitted `CreateAccountSuccessResult` carries `isExist` as well, and the fragment collects that result. All three read the same parameter, so the correction belongs where that parameter is computed, not in each consumer.

One way out is to keep the whole `CreateAccountResponse` after a failed save and, on retry, skip straight to saving the token. It saves a request, but it assumes that the next call concerns the same person. If somebody goes back and verifies another number while this view model is still alive, the stored response would report the wrong account. I prefer to let the create-account request run again and trust its user, and to remember only which user ids have an unfinished sign-up. An id for a different person then simply does not match.

Repeating the token save automatically is the other obvious candidate. It would make the failure rarer, but once the attempts ran out the user would be in the same position, with the same wrong classification on the next try. It would also bring in a policy on delays and attempt counts that nothing here calls for. Remembering the sign-up fixes the classification however many times the save fails.

So I keep a private set, `unfinishedSignUpUserIds`. The save's error handler adds the user id when `exists` is false and then calls `showError()` as before. `onSaveFcmTokenResponse` removes the id and uses the boolean that `remove` returns: `isExist` becomes `accountResponse.exists && !resumesSignUp`. A set costs no more than a single nullable id, and it also copes with two different new accounts that both fail before either one is completed.

Take user id "u1" with `countryCode` "IN". The first response has `exists` false, the token save fails, and the error is shown. On the second attempt `exists` is true and the save succeeds. At present `isExist` is true, so the selector status is set to true, a login is logged for "IN" and "u1", and the result says existing. With the set, "u1" is stored after the first failure, `remove` returns true on the second attempt, and true combined with not true gives false. The selector status is left alone, a sign-up is logged, and the result says new.

Now take "u2", an account that existed before. Its first response has `exists` true and the save fails, so the error handler stores nothing. On the retry `remove` returns false, `isExist` stays true, and the user is treated as a login exactly as now. A sign-up that succeeds first time is equally unaffected, because `exists` is false and the expression is false whatever the set holds. If a resumed sign-up fails to save again, its id stays in the set, because only a successful save removes it. After that success a later run for the same id counts as a login, which is right.

There are limits. The set lives in memory, so a sign-up abandoned and resumed in a new view model instance is still classified by the server's flag. Persisting the ids would mean a new preference, which is more than this needs. A create-account response lost on the way back leaves no id to remember either. The set is touched only from the save callbacks, which probably arrive on the main thread since they also drive `showError`, so I add no locking, but that dispatching is worth checking.

A test should drive two attempts with the same user id, first `exists` false with a failing save and then `exists` true with a successful one, and assert that the emitted `isExist` is false and the selector status is never set. It should also cover an existing account whose first save fails, a second failure before success, and a retry that returns a different existing user id, which must still be reported as existing. The public function signatures stay as they are, so the fragment needs no change. The comments on the selector status and the analytics should say that a resumed sign-up counts as new.

@@ -51,6 +51,13 @@
      */
     private val _createAccountSuccessResult = MutableSharedFlow<CreateAccountSuccessResult>()
 
+    /**
+     * User ids of accounts that were newly created through this view model but whose FCM token
+     * could not be saved yet. On the next attempt the server already knows these accounts, so its
+     * exists flag alone would turn the sign-up into a login.
+     */
+    private val unfinishedSignUpUserIds = mutableSetOf<String>()
+
     private fun onCreateAccountSuccessResult(
         userId: String,
         isExist: Boolean,
@@ -64,7 +71,7 @@
     ) {
         viewModelScope.launch {
             // Only existing accounts get the one-time interest selector status set to true; new
-            // accounts leave it unchanged.
+            // accounts, including sign-ups finished on a later attempt, leave it unchanged.
             if (isExist) {
                 preferenceManager.setOneTimeInterestSelectorDialogShowedStatus(true)
             }
@@ -75,7 +82,7 @@
 
     private fun logAnalyticsEvent(isExist: Boolean, uid: String) {
         // An existing account counts as a login, otherwise as a sign-up, both tagged with
-        // countryCode and the user id.
+        // countryCode and the user id. A sign-up finished on a later attempt is still a sign-up.
         if (isExist) {
             FirebaseAnalyticsEventLogger.logLoginEvent(countryCode, uid)
         } else {
@@ -93,7 +100,8 @@
                 showError(null)
                 return@launch
             }
-            //call create account api
+            //call create account api, also when an earlier attempt failed at saving the FCM token:
+            //the response tells which user this attempt is for
             addDisposable(
                 createAccountUseCase.execute(
                     CreateUserApiSubscriber(), CreateAccountUseCase.Params(
@@ -131,16 +139,39 @@
                 preferenceManager.fcmTokenOnServerSavedStatus = true
                 onSaveFcmTokenResponse(accountResponse)
             }, onError = {
+                rememberUnfinishedSignUp(accountResponse)
                 showError()
             })
         }
     }
 
+    /**
+     * Accounts that existed before are not recorded, so a retry for them still counts as a login.
+     */
+    private fun rememberUnfinishedSignUp(accountResponse: CreateAccountResponse) {
+        if (!accountResponse.exists) {
+            unfinishedSignUpUserIds.add(accountResponse.user.userId)
+        }
+    }
+
     private fun onSaveFcmTokenResponse(accountResponse: CreateAccountResponse) {
+        val user = accountResponse.user
+        // The sign-up is complete now, so its id is dropped; true means that an earlier attempt
+        // created the account and this one only finished it.
+        val resumesSignUp = unfinishedSignUpUserIds.remove(user.userId)
         // Credits come from credits.available, savedCount from inferenceSavedCount and
         // createdCount from inferenceCount.
-        onCreateAccountSuccessResult(accountResponse.user.userId, accountResponse.exists, accountResponse.user.name, accountResponse.user.email,
-            accountResponse.user.bioSummary, accountResponse.user.picture, accountResponse.user.credits.available, accountResponse.user.inferenceSavedCount, accountResponse.user.inferenceCount)
+        onCreateAccountSuccessResult(
+            userId = user.userId,
+            isExist = accountResponse.exists && !resumesSignUp,
+            name = user.name,
+            email = user.email,
+            bioSummary = user.bioSummary,
+            picture = user.picture,
+            credits = user.credits.available,
+            savedCount = user.inferenceSavedCount,
+            createdCount = user.inferenceCount
+        )
     }
 
     /**
